In the vendor class that recognises secondary Wi-Fi by type name, checkAuxNetwork and requestNetwork are harder to follow than their small jobs warrant. Each fetches the connectivity service with its own cast and spells out its own platform version comparison. One hides its fallback answer after a nested block, and the other runs a one-pass loop around a result flag. Please simplify both so that each version rule and each outcome can be read where it is decided, with the repetition gone. Callers must see no difference: same results, same log text, same exceptions, same registered request.

Both methods here do simple things in a roundabout way. checkAuxNetwork decides whether a given network is the secondary Wi-Fi by comparing its type name with an expected one. requestNetwork registers a callback for networks matching a transport type and the internet capability. The logic is sound, so what I want to change is the shape, and every answer has to stay as it is.

The repetition is easy to locate. The cast of getSystemService to ConnectivityManager appears in full in both methods. The running platform level is compared in three places: once against 29 inside isAndroidQOrLater, once with >= against LOLLIPOP in checkAuxNetwork, and once with < against LOLLIPOP in requestNetwork. The last two express the same boundary in opposite directions, which makes a reader stop and confirm that they agree.

The control flow is the other half. In checkAuxNetwork the final return true serves two unrelated cases: a platform below API 21, and any exception swallowed by a catch that holds only the word "ignored". A comment has to explain both. In requestNetwork, a do/while(false) exists only so that break can skip to the end, and ret carries an answer that is already known at each exit.

I considered one private helper that takes the level and answers whether the platform is at least that level. It replaces isAndroidQOrLater, which is private and has a single caller, so nothing outside the class can depend on it. A second helper that mirrors the old one for LOLLIPOP would also work, but it would repeat the comparison once more. Passing the level in keeps a single comparison and leaves the level named at the call. The service lookup gets a helper of its own, and I give both fairly specific names so that they are unlikely to clash with anything inherited.

The number 29 currently sits beside an inline comment naming Build.VERSION_CODES.Q. I keep the literal and give it a private constant with that same comment. Switching to the platform constant would read better, but the literal is probably there because the compile SDK does not have to offer Q, and this cleanup is no reason to find out.

For checkAuxNetwork, I move the old-platform case to the top as an early return of true, and let the catch return true itself. Each accepting path then has its own reason written next to it, and the normal path loses a level of nesting. The comment about a null NetworkInfo still matters, because the dereference in getTypeName is what sends that case to the catch. I keep the comment and reword it to point at the catch rather than at a default further down.

One ordering detail needs a check. Today a platform below API 21 still picks a target name and looks up the service before reaching the version test. With the early return it does neither. Nobody can observe that through the result: if the lookup threw an exception there, the catch would swallow it and the answer would be true anyway. Reading the static level outside the try is also safe, since a plain int comparison throws nothing that the catch would have handled.

Take level 30 and a network whose type name is "vice_wifi". At present targetName becomes "VICE_WIFI", the name is logged, and equalsIgnoreCase gives true; the new lines do exactly the same. With the type name "WIFI" on that level, both give false. On level 19, the present code falls past the version test to the last line and returns true, while the new code returns true from its first condition. If getNetworkInfo returns null on level 30, getTypeName throws, nothing is logged, and both versions return true.

For requestNetwork, level 19 currently leaves ret as false, breaks and returns false; the new code returns false directly. On level 21 the < test fails, so the request is built and registered and the answer is true, and the negated helper lets that same level through. I leave the service lookup ahead of building the request, so the sequence of calls is unchanged. There is no try in this method, and I add none: an exception from the lookup or from registerNetworkCallback still reaches the caller as it does now.

The builder calls collapse into one chain ending in build, with the transport type and the internet capability added in the same order. I keep the explanation of why registerNetworkCallback is used in place of requestNetwork on the service, because that choice is deliberate and would be easy to "fix" by mistake. I also leave the repeated local for the service in this method, since it keeps the registration line short.

I stop short of pulling the expected type name into a method of its own. The choice is a default and one override, used once, directly above the comparison, and it reads well there. The comment above it does need mending, since it names the helper that goes away. The public signatures stay untouched, and the manager that creates this vendor with its no-argument constructor and adds it to its collection needs nothing new.

A test for this should pin the boundaries rather than the structure. For checkAuxNetwork I would cover levels 20, 21, 28 and 29, each with a matching and a non-matching type name, plus a null NetworkInfo from level 21 upward. For requestNetwork, level 20 should return false and register nothing, and level 21 should return true after exactly one registration. It is also worth asserting that a failure from registration propagates, because the two methods treat exceptions differently and a later tidy-up could blur that.

@@ -21,6 +21,8 @@
 import com.tencent.mna.base.utils.Logger2;
 
 public class AsusVendor extends AbstractVendor {
+    private static final int SDK_Q = 29; // Build.VERSION_CODES.Q
+
     @Override
     public VendorType getVendor() {
         return VendorType.ASUS;
@@ -50,53 +52,51 @@
         return NetworkCapabilities.TRANSPORT_WIFI;
     }
 
-    private boolean isAndroidQOrLater() {
-        return BuildInfo.BuildVersion.sdkInt >= 29 /*Build.VERSION_CODES.Q*/;
+    private static boolean isSdkAtLeast(int level) {
+        return BuildInfo.BuildVersion.sdkInt >= level;
+    }
+
+    private static ConnectivityManager connectivityManagerOf(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
     public boolean checkAuxNetwork(final Context context, Network network) {
+        if (!isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            // The type name is not looked up below API 21, so the network is accepted.
+            return true;
+        }
         try {
-            // The expected type name changes at API 29, as isAndroidQOrLater decides.
+            // The expected type name changes at API 29.
             String targetName = "WIFI_ASUS";
-            if (isAndroidQOrLater()) {
+            if (isSdkAtLeast(SDK_Q)) {
                 targetName = "VICE_WIFI";
             }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (BuildInfo.BuildVersion.sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                // A null NetworkInfo throws on getTypeName, and the catch then leads to the
-                // default true below.
-                NetworkInfo ni = cm.getNetworkInfo(network);
-                String nn = ni.getTypeName();
-                Logger2.info("AsusVendor checkAuxNetwork name:" + nn);
-                return targetName.equalsIgnoreCase(nn);
-            }
+            // A null NetworkInfo throws on getTypeName, and the catch then accepts the network.
+            NetworkInfo ni = connectivityManagerOf(context).getNetworkInfo(network);
+            String nn = ni.getTypeName();
+            Logger2.info("AsusVendor checkAuxNetwork name:" + nn);
+            return targetName.equalsIgnoreCase(nn);
         } catch (Exception e) {
-            // ignored.
+            // Without a readable type name the network is accepted rather than rejected.
+            return true;
         }
-        // This is reached below API 21 or after any exception, so in those cases the network is
-        // accepted rather than rejected.
-        return true;
     }
 
     @Override
     public boolean requestNetwork(final Context context, final ConnectivityManager.NetworkCallback callback) {
-        boolean ret = false;
-        do {
-            if (BuildInfo.BuildVersion.sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-                break;
-            }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addTransportType(getTransportType(context))
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            NetworkRequest request = builder.build();
-            // registerNetworkCallback only listens for networks that already match, whereas the
-            // base method's requestNetwork asks the system to bring one up.
-            cm.registerNetworkCallback(request, callback);
-            ret = true;
-        } while (false);
-        return ret;
+        if (!isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return false;
+        }
+        ConnectivityManager cm = connectivityManagerOf(context);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(getTransportType(context))
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // registerNetworkCallback only listens for networks that already match, whereas the
+        // base method's requestNetwork asks the system to bring one up.
+        cm.registerNetworkCallback(request, callback);
+        return true;
     }
 
     @Override
